The fancy-text style list works, but two pieces of its logic are harder to read than they need to be.

Choosing a row's picture, the downloaded cover or else the built-in drawable, is packed into one long bind call as a conditional with a cast.

Picking a style by id mixes a hand-written search with the checking itself, so the rule "first match wins, no match checks nothing" sits in a comment inside the method.

Both rules should read on their own, and every result should stay as it is today.

Two spots in the adapter do more in one place than they should. The first is `onBindViewHolder`. Its final call to `holder.bind` works out the image source inline: `info.getCover() != null ? info.getCover() : (Object) info.getDrawableId()`. The `(Object)` cast is there only so the conditional can mix the cover with the drawable id. That makes the line long, and it buries the one real rule of the row's picture: a downloaded cover beats the built-in drawable. The text argument and the checked flag sit in the same call, so the image rule is easy to miss when reading or changing the bind.

The second spot is `selectById`. It keeps a mutable `index` that starts at -1, walks `list` with `TextUtils.equals` on each style's id, and sets the index and breaks on the first hit. Only then does it call `setChecked(index)`. The search and the action are tangled together. The comment explaining the behaviour has to live inside the method because the code does not say it by its shape. That behaviour is: -1 when nothing matches, so no row is checked, and the first duplicate wins.

My plan is to pull each rule into a small private helper next to where it is used. For the image I want a static helper that takes a `Flower` and returns an `Object`. It returns the cover when `getCover()` is non-null and otherwise the drawable id. An early return on the cover, then a plain return of `getDrawableId()`, states the priority directly and needs no cast. Returning the id through an `Object` return type boxes it the same way the cast does today, so `holder.bind` receives the same value. The bind line shrinks to passing `imageOf(info)`, the empty text and `position == lastCheck`, as before.

For the id lookup I want a private method that returns the position of the first style whose id equals the argument, or -1. With an early `return i` inside the loop, the `index` variable and the `break` go away. `selectById` becomes a single call: `setChecked(indexOfId(id))`. The comment about duplicates and the -1 result moves to the helper's javadoc, where it describes a return value instead of a local variable. I keep the example "ids a, b, b and 'b' gives 1" because it still holds. The public javadoc of `selectById` is reworded slightly so it says plainly that an unknown id checks nothing. That is what happens now, since -1 goes to `setChecked`.

I considered folding the search into `setIndex`. I also considered making the helper public so callers could ask for a position themselves. The adapter's users only call `addAll`, `setIndex` and `selectById`. Widening the public surface is not what this is about, so the helper stays private. A stream with `IntStream.range` and `filter` would also work, but it reads worse than a four-line loop in this code, and it would add imports. The file already uses `TextUtils.equals` for a null-safe compare, so the helper keeps it. That means a null argument still matches a style whose id is null, exactly as the current loop does.

Take the example from the comment. The list holds ids a, b, b and the caller asks for "b". Today the loop reaches i = 1, sets `index` to 1 and breaks, and `setChecked(1)` runs. With the helper, the loop hits at i = 1, returns 1, and `setChecked(1)` runs. For an id "z" that no style carries, today `index` stays -1 and `setChecked(-1)` runs. With the helper, the loop finishes and returns -1, so the call is the same. How `setChecked` reacts to -1 is decided in the base adapter and is untouched. Probably it clears the check and refreshes the rows.

For the image, take a style whose cover is a non-null string such as "x.png". Today the conditional yields that string, and the helper's first branch returns the same string. For a built-in style with a null cover and drawable id 5, today the cast yields a boxed 5, and the helper's second branch returns a boxed 5 through its `Object` return type. `getCover()` is still called twice on the cover path, which matches the current line and costs nothing, since it is a plain getter.

Nothing else in the file has to follow. `onCreateViewHolder` still stores the `ViewClickListener` in the view tag. `onBindViewHolder` still sets the listener's position and reads `list.get(position)` into `info`. The click path in `ViewClickListener.onClick` does not touch either rule. `addAll` and `setIndex` keep calling `setChecked` directly. The fragment that builds the adapter with `Glide.with(this)` calls `addAll(result, 0)`, `setIndex(0)` and `selectById(selected.getId())`. All three keep their signatures and their effect.

Edge cases worth a second look. An empty list makes the helper return -1 without entering the loop, which matches today. A list with a null id in the middle is handled by `TextUtils.equals`, not by calling `equals` on the element, so it cannot throw. The image helper assumes `info` is non-null, as the current line already does by calling `info.getCover()` on it. Making the image helper static is safe because it reads only the `Flower` it is given.

A test should pin down both rules separately from the adapter's view work. For the lookup: ids a, b, b with "b" checks 1, an unknown id checks -1, and a null id with a null-id style checks that style. Run through `selectById`, these can be observed via the checked position the base adapter keeps. For the image: a flower with a cover binds the cover, and a flower without one binds its drawable id as an `Integer`. Both should give the same values as before this cleanup.

@@ -49,18 +49,22 @@
         setChecked(index);
     }
 
-    /** Checks the style with this id, or nothing. */
+    /** Checks the style with this id, or nothing when no style has it. */
     public void selectById(String id) {
-        // Stays -1 when no id matches, so a missing id checks no row; with duplicate ids the first
-        // one wins, e.g. ids a, b, b and "b" gives 1.
-        int index = -1;
+        setChecked(indexOfId(id));
+    }
+
+    /**
+     * The position of the first style with this id, or -1 when none has it, so a missing id
+     * checks no row; with duplicate ids the first one wins, e.g. ids a, b, b and "b" gives 1.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getId(), id)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        setChecked(index);
+        return -1;
     }
 
     @Override
@@ -83,7 +87,18 @@
     public void onBindViewHolder(IconTextHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         Flower info = list.get(position);
-        holder.bind(requestManager, info.getCover() != null ? info.getCover() : (Object) info.getDrawableId(), "", position == lastCheck);
+        holder.bind(requestManager, imageOf(info), "", position == lastCheck);
+    }
+
+    /**
+     * The picture for a row: the downloaded cover when there is one, otherwise the built-in
+     * drawable.
+     */
+    private static Object imageOf(Flower info) {
+        if (info.getCover() != null) {
+            return info.getCover();
+        }
+        return info.getDrawableId();
     }
 
     public class ViewClickListener extends BaseItemClickListener {
